The `ipc$super` dispatch is hard to follow: bare hash numbers sit in nested negated checks, and the base `onCreate` call comes last, far from the number that selects it. Make each recognised number visibly lead to its own call, with behaviour unchanged, so mistakes are easier to spot.

`ipc$super` recognises two method names by hash code. It first asks whether the hash differs from 90991720, then, inside that branch, whether it differs from 91915241. The innermost block throws, the middle one calls `super$onDestroy`, and the code after both blocks calls `super$onCreate`. Each number is therefore tested at the opposite end from the call it selects, and neither number says which method it stands for. Only the comment above says that one goes to `onDestroy` and the other to `onCreate`, and it does not say which is which.

I want each number to have a name and each check to be positive, with its call directly beneath it. Two private constants next to `$ipChange` carry the values unchanged, and two flat equality checks return early, leaving the throw as the plain fall-through. A switch on the hash would also work, but two short checks do the same with less indentation. Switching on the method name itself is not an option I trust: these lines hold only the hashes, and the names a caller passes probably need not match the Java names used here.

With a name hashing to 90991720, the present code skips the outer block and reaches `super$onCreate`, then returns null; the new code matches the first check and does the same. With 91915241, the present code enters the outer block, skips the throw and calls `super$onDestroy`; the new code gets there through the second check. A name such as "a", whose hash is 97, throws `InstantReloadException` either way, with the same text. The exception can use the local `hashCode` instead of computing it again, since it holds the same value.

The two values differ, so the order of the checks does not matter. A null `method` still fails at the `hashCode()` call before any branch. The existing comment about the two names remains true. A test should pin down both hashes reaching the right base method, and an unknown name throwing with its name and hash in the message. The main risk here is swapping the two values, which only the first pair of cases would catch.

@@ -22,6 +22,9 @@
 
 public abstract class PasterListPlugin extends BasePlugin {
     public static transient volatile IpChange $ipChange;
+    // Hash codes of the method names that ipc$super recognizes.
+    private static final int SUPER_ON_CREATE_HASH = 90991720;
+    private static final int SUPER_ON_DESTROY_HASH = 91915241;
     /**
      * One observer instance is kept in a field so that the object given to apply in onCreate is
      * the same one passed to revert in onDestroy.
@@ -116,17 +119,17 @@
         // Two method names are recognized by hash code: one routes to the base onDestroy and the
         // other to the base onCreate. Any other name throws.
         int hashCode = method.hashCode();
-        if (hashCode != 90991720) {
-            if (hashCode != 91915241) {
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        method, Integer.valueOf(method.hashCode()),
-                        "com/taobao/android/publisher/modules/newedit/image/plugins/d"));
-            }
+        if (hashCode == SUPER_ON_CREATE_HASH) {
+            plugin.super$onCreate();
+            return null;
+        }
+        if (hashCode == SUPER_ON_DESTROY_HASH) {
             plugin.super$onDestroy();
             return null;
         }
-        plugin.super$onCreate();
-        return null;
+        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                method, Integer.valueOf(hashCode),
+                "com/taobao/android/publisher/modules/newedit/image/plugins/d"));
     }
 
     private void super$onDestroy() {
